The provider asks Cognito for an identity id once and then keeps returning that id no matter what happens to the logins. If a user signs in with a provider after an unauthenticated id was obtained, the old id keeps being handed out and the new logins are never sent. A restored identity has the same problem: `refresh` keeps returning the restored token even after the logins change. The cached id, and any cached token, should only be trusted while the logins match the ones they were obtained or restored with. Once the logins change, the next lookup should ask Cognito again.

Today `getIdentityId` returns `this.b` as soon as it is non-null. The comment right above that check already admits that later changes to the logins in `g` have no effect. Only calls made while no id is known build a `GetIdRequest` with the logins in it. `setLogins` replaces `g`, and `isAuthenticated` reads `g`, but neither touches the cached id. So the provider can report itself authenticated while handing out an id Cognito issued for an unauthenticated request.

The restore path has the same gap. `a(identityId, token)` sets `b`, `e` and `h`. `refresh` returns `e` whenever `h` is set, and nothing ever clears `h`. A token restored under one set of logins keeps being returned after the caller switches to others. `getToken` keeps returning it too.

Take an example. The provider starts with an empty login map, and `getIdentityId` returns "id-1" from Cognito. The caller then calls `setLogins` with a map holding one provider entry, and calls `getIdentityId` again. Under the present lines the second call sends nothing and returns "id-1". Under the new lines, the logins no longer match the ones "id-1" was obtained with, so a fresh GetId goes out carrying the new map. If Cognito answers "id-2", the listeners hear (id-1, id-2) through `identityChanged`, and "id-2" is returned. If Cognito answers "id-1" again, which happens when the logins are linked to the same identity, no listener fires, but the new logins are recorded so later calls go back to using the cache.

A second example covers restore. `a("id-1", "t1")` runs while `g` is empty, then the caller sets a non-empty map and calls `refresh`. Today that returns "t1". With the change, `refresh` sees that the logins differ from those at restore time and goes through `getIdentityId`. A successful answer drops `e` and clears `h`, because that token belonged to the identity as it stood under the old logins, and `refresh` returns null. That matches what an unrestored provider returns from `refresh`.

To detect a change I need to remember which logins the current id belongs to. I will keep a private copy next to `g`, taken when a GetId answer with a non-null id arrives and when `a` restores an identity. It has to be a copy, not the reference. `setLogins` deliberately keeps the caller's own map, and that comment stays true, so a caller can mutate the map in place. Comparing against a shared reference would never notice that. Comparing a copy against a fresh copy of `g` with `Map.equals` catches both a new map and an in-place edit. `HashMap` is already imported, so the copy costs no new import.

I considered clearing `b` inside `setLogins` instead. The code argues against it. `setLogins` is a plain setter that tolerates any argument, including null, which `isAuthenticated` explicitly allows for. Clearing the id there would also wipe it when the caller sets an identical map again. And it would force a listener notification with a null id at an odd moment, since `identityChanged` treats null replacing a known id as a change. Deciding lazily in `getIdentityId` and `refresh` keeps `setLogins` cheap. It also sends a request only when the content really differs, and it leaves the listener contract as it is.

I also considered sending a copy of the logins in the request. I keep `getIdRequest.setLogins(g)` as it is. A null `g` is passed today as null, and swapping that for an empty map could change what goes over the wire. Only the recorded copy normalises null to an empty map. That way a null map and an empty map compare as equal, and switching between them does not cost a request.

The change check returns false whenever no logins have been recorded. `identityChanged` is public, so a caller can set `b` without going through GetId or `a`. In that case the id keeps being reused exactly as it is today. The check alone does not look at `b`, so `getIdentityId` still tests `b != null` for its early return. An unknown id always triggers a request, as before.

I compute the change flag once, before the request goes out. It decides two things: whether the cached id may be returned, and whether the cached token must be dropped after a successful answer. Computing it up front matters for the odd case of `a(null, token)`. There `b` is null but a token and a recorded login set exist. If the logins then change, the request runs because `b` is null, and the flag still says the token is stale, so `e` is cleared and `h` reset. If the logins did not change, the token survives, just as it does now.

Failures need care. If `getId` throws, the exception still propagates, and nothing has been recorded or cleared, so the next call tries again. If the answer carries a null id, `b` is left alone as today, the recorded logins are not updated, and the token is kept. The consequence differs slightly from before: when an id was already known, that old id is returned rather than null. The next call still sees the mismatch and asks again. I will reword the comment there so it no longer claims null is returned.

`refresh` changes in one condition. It returns the cached token only while `h` is set and the logins still match. Otherwise it goes through `getIdentityId` and returns null as before. When `h` is set but the logins changed, `getIdentityId` is guaranteed to send a request. Either `b` is null or the flag is true, so in that case `refresh` never returns null without having asked Cognito.

`a` keeps its contract of not notifying listeners. It additionally records the current logins, on the assumption that a restored identity belongs to whatever logins the caller has set at restore time. Callers that restore first and set logins afterwards will see one extra GetId on the next lookup. That is the safe side: the cached id gets confirmed rather than trusted blindly.

Several comments become false and need mending. The class Javadoc says the id is fetched once. The Javadoc and comment on `getIdentityId` say a known id is always returned. The comment on `setLogins` should say that changing the map, in place or by replacement, now leads to a new request once an id is known. The new private helpers get short Javadoc in the file's style.

Tests should pin down several cases. First, a second `getIdentityId` with unchanged logins sends no request. Second, an in-place edit to the map passed to `setLogins` triggers exactly one new request, and the request after that is served from cache. Third, a new id fires one listener call with the old and new ids. Fourth, an identical id fires none. Fifth, switching from null to an empty map sends nothing. Sixth, after `a("id-1", "t1")` and a login change, `refresh` returns null and `getToken` returns null once the answer arrives. Seventh, a thrown error or a null id in the answer leaves the old id, token and recorded logins in place so the next call retries.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Supplies the Cognito identity id: it is fetched once with GetId, then cached, and listeners are
- * told when it changes.
+ * Supplies the Cognito identity id: it is fetched with GetId and cached for as long as the logins
+ * it was obtained with stay the same, and listeners are told when it changes.
  */
 public class AWSMobileClientCognitoIdentityProvider implements AWSCognitoIdentityProvider {
     // Client used to request a new identity id.
@@ -41,6 +41,8 @@
     public List<IdentityChangedListener> f;
     // Logins sent with the request.
     public Map<String, String> g;
+    // Copy of the logins the current identity id was obtained or restored with, null until then.
+    private Map<String, String> identityLogins;
 
     public AWSMobileClientCognitoIdentityProvider(final String accountId, final String identityPoolId, final AmazonCognitoIdentity cognitoIdentity) {
         this.c = accountId;
@@ -51,14 +53,19 @@
     }
 
     /**
-     * Returns the identity id, requesting one from Cognito when none is known yet.
+     * Returns the identity id, requesting one from Cognito when none is known yet or when the
+     * logins have changed since the known id was obtained or restored.
      */
     public String getIdentityId() {
-        // Once an id is known, no request is sent, so later changes to the logins in g have no
-        // effect here.
-        if (this.b != null) {
+        // A known id is reused only while the logins in g still match the ones it belongs to.
+        final boolean loginsChanged = hasLoginsChanged();
+        if (this.b != null && !loginsChanged) {
             return this.b;
         }
+
+        // The logins are recorded as they are when the request is built, so the result is
+        // matched against what was actually asked for.
+        final Map<String, String> requestLogins = copyLogins(g);
 
         // Builds a GetIdRequest and sends it through the client directly.
         final GetIdRequest getIdRequest = new GetIdRequest();
@@ -69,10 +76,17 @@
 
         GetIdResult getIdResult = this.a.getId(getIdRequest);
 
-        // A thrown error skips this line and propagates. A null id leaves b unchanged, so null is
-        // returned.
+        // A thrown error skips this and propagates, leaving the id, token and recorded logins as
+        // they were. A null id leaves b unchanged, so the previous id (null if none was known) is
+        // returned, and since the recorded logins still differ the next call asks again.
         final String newIdentityId = getIdResult.getIdentityId();
         if (newIdentityId != null) {
+            if (loginsChanged) {
+                // The cached token belonged to the identity as it stood under the old logins.
+                this.e = null;
+                this.h = false;
+            }
+            this.identityLogins = requestLogins;
             identityChanged(newIdentityId);
         }
         return this.b;
@@ -91,12 +105,17 @@
         this.b = identityId;
         this.e = token;
         this.h = true;
+        // The restored identity is taken to belong to the logins held at this moment; a later
+        // change to them makes the next lookup ask Cognito again.
+        this.identityLogins = copyLogins(g);
     }
 
     public void setLogins(Map<String, String> logins)
     {
         // Stores the caller's map itself, so later changes the caller makes to it are sent with
-        // the next request.
+        // the next request. Once an id is known, any change to the contents, whether made in place
+        // or by passing a different map, makes the next getIdentityId or refresh ask Cognito
+        // again instead of reusing the cached id.
         this.g = logins;
     }
 
@@ -120,11 +139,11 @@
     }
 
     /**
-     * A restored identity hands back its cached token; otherwise the id is fetched and no token
-     * is returned.
+     * A restored identity hands back its cached token while the logins still match those it was
+     * restored with; otherwise the id is fetched and no token is returned.
      */
     public String refresh() {
-        if (h) {
+        if (h && !hasLoginsChanged()) {
             return e;
         }
         getIdentityId();
@@ -150,4 +169,23 @@
     public void clearListeners() {
         f.clear();
     }
+
+    /**
+     * Tells whether the logins in g differ from those the current identity id was obtained or
+     * restored with. When nothing has been recorded yet, nothing counts as changed.
+     */
+    private boolean hasLoginsChanged() {
+        return identityLogins != null && !identityLogins.equals(copyLogins(g));
+    }
+
+    /**
+     * Copies the logins so that later changes to the given map are not seen in the copy. A null
+     * map gives an empty copy, so no logins and an empty map are treated alike.
+     */
+    private static Map<String, String> copyLogins(Map<String, String> logins) {
+        if (logins == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(logins);
+    }
 }
